Subclasses of this Hilt base fragment have no clean way to know when their injected members are ready. Today binding happens quietly inside onAttach, so a subclass that wants to act on its dependencies has to override onAttach, call super, and hope injection already ran. Nothing tells a subclass whether binding has happened at all. I want a supported, run-once point where a subclass is told its dependencies have just been bound, and a read-only way to ask whether binding has happened. Existing fragments must keep behaving exactly as they do now.

Right now inject() checks the `injected` flag, sets it to true, and then casts the generated component to PhotoDetailToDetailListener2 to call bindFragment on this fragment. Both onAttach overloads call ensureContextWrapper() and then inject(), so the flag makes binding happen once no matter how many attach callbacks arrive. That guard is sound, but it is the only trace injection leaves. Once inject() returns, a subclass gets no signal, and the public `injected` field is documented as internal to inject().

The one concrete subclass is a Kotlin fragment built on this base with a data binding and a view model. Any setup it needs from injected members, such as starting work on an injected collaborator, has to go in its own onAttach override after calling super. That works only because it relies on the ordering inside this base class. It also repeats on every attach callback, so the subclass has to do its own run-once bookkeeping. The base class already does that bookkeeping, so the notification belongs here.

I plan to add a protected, empty-by-default hook that inject() calls right after bindFragment returns, inside the same `if (!injected)` block. It therefore runs at most once per instance, under the same rule as binding. I also plan a public final accessor that returns the flag, so a subclass or a helper can ask whether binding has happened without writing the field. Because the names are new, nothing existing overrides or calls them. A fragment that ignores both behaves exactly as before: same binding, same order, same exceptions.

I considered calling the hook from each onAttach override instead of from inject(). That would need a second guard, or the hook would fire once per attach callback. inject() is the single place that already knows whether this call is the first, so the hook goes there. I also considered passing the attach context to the hook, but the two overloads receive different types. getContext() already gives subclasses the wrapped context once ensureContextWrapper() has run, which is always before inject() in both overrides. So the hook takes no arguments.

Take a first attach. Under the present lines, `injected` goes from false to true, bindFragment runs, and nothing else happens. A second attach callback on the same instance finds `injected` true and does nothing. Under the new lines, the first attach sets `injected` to true, runs bindFragment, then calls the hook exactly once. The second callback still finds `injected` true and skips both binding and the hook. The accessor returns false before the first attach and true from the moment binding starts.

There are edge cases. The flag flips before bindFragment, so if the cast or the binding throws, the hook is not reached, yet the accessor already reports true. That matches how the flag behaves today, and I will say so in the comments rather than change the ordering. If a subclass's hook throws, the exception surfaces from onAttach as any attach failure would, and binding is already complete. The hook runs during attach, before the view exists, so its comment must warn that the binding and views are not ready yet. Reentrancy is safe. If the hook somehow leads back into inject(), the flag is already true and the call is a no-op.

The comment on the `injected` field claims it is read and set only by inject(). The accessor now reads it too, so that comment must be corrected. The comment in onAttach(Context) describes binding as the last step and should mention the hook. The class-level Javadoc should name the two new extension points, because subclasses will look there.

A test should attach a subclass that counts hook calls and deliver both attach callbacks. It should expect exactly one hook call, the accessor to read false before attach and true after, and bindFragment to run before the hook. A second test should confirm a subclass that does not override the hook attaches as before.

@@ -30,7 +30,9 @@
 
 /**
  * Hilt base for {@link PhotoDetailToDetailFragment}: wraps the fragment context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Subclasses can override {@link #onFragmentInjected()} to run setup
+ * that needs injected members, and call {@link #isFragmentInjected()} to ask whether binding has
+ * happened.
  */
 public abstract class BasePhotoDetailToDetailFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM>
     implements GeneratedComponentManager {
@@ -56,13 +58,23 @@
   /**
    * Binds at most once because the flag flips before the call, so later onAttach passes skip it.
    * The component must implement PhotoDetailToDetailListener2 and this object must be a
-   * PhotoDetailToDetailFragment, or the cast fails with a ClassCastException.
+   * PhotoDetailToDetailFragment, or the cast fails with a ClassCastException. After a successful
+   * bind, onFragmentInjected() runs, so it too runs at most once per instance.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((PhotoDetailToDetailListener2) c()).bindFragment((PhotoDetailToDetailFragment) this);
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once, from inject(), right after this fragment's members have been bound. It runs
+   * during attach, so the view and its binding do not exist yet. The default does nothing. If
+   * binding throws, this is not called.
+   */
+  protected void onFragmentInjected() {
   }
 
   /** The short name the injection code calls. */
@@ -135,7 +147,7 @@
   @Override
   public void onAttach(Context context) {
     // The superclass attach sets the host context that ensureContextWrapper() reads, so it must
-    // run first. Binding follows once the wrapper exists.
+    // run first. Binding follows once the wrapper exists, then the injection hook runs.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -157,7 +169,15 @@
   }
 
   /**
-   * Read and set by inject() only, so binding happens once per instance.
+   * Set by inject() only, so binding happens once per instance. isFragmentInjected() reads it.
    */
   public boolean injected = false;
+
+  /**
+   * Returns true once inject() has started binding this fragment. The flag flips before the bind
+   * call, so it also reads true if binding threw.
+   */
+  public final boolean isFragmentInjected() {
+    return injected;
+  }
 }
